The prologue waystone phases only recognise the plain waystone block. The waystones mod also provides stone variants of the same waystone under its own namespace. If the fort map puts one of those variants at either anchor, right-clicking it never completes the waystone phase, and the player is stuck in the prologue.

Any waystone variant standing at an anchor should count exactly like the plain waystone. The position rules and the phase order should stay as they are. Other blocks from the waystones mod that are not waystones should still not count.

Today matchesWaystoneAt reads the block state at the clicked position and looks up its id in the block registry. It rejects the click unless that id equals WAYSTONE_BLOCK, which is waystones:waystone. Only after that check does it compare the x and z values with the anchor and apply the half or one-block tolerance rule to the height. The id test is therefore the gate for everything that follows. Any block with a different id is turned away before the position is even considered.

That gate is narrower than what a player sees as a waystone. The waystones mod probably registers its stone variants as separate blocks under the same namespace, with paths such as mossy_waystone, and they most likely share the plain waystone's two-block shape. A builder decorating the fort could easily pick one of those for either anchor. Nothing in this class would then ever complete ACTIVATE_WAYSTONE_PHASE or ACTIVATE_WAYSTONE_NEAR_RODE_PHASE from a click, because each of those phases is completed only through matchesWaystoneAt.

I see two ways to widen the gate. The first is to list every variant id explicitly in a set. That ties this class to whatever variant names a particular mod version ships, and it silently breaks again when a new variant appears. The second is a rule on the id itself: accept the plain waystone, plus any id in the waystones namespace whose path ends in _waystone. I prefer the rule. The file already identifies foreign blocks and entities purely by registry id so that it does not reference the other mod's classes, and a naming rule keeps that approach. A sharestone or any other block whose path does not end in that suffix is still rejected, which keeps the phase meaningful.

For the comparison I use the id's string form, namespace, a colon, then path. I test it against a prefix constant of "waystones:" and a suffix constant of "_waystone". This relies only on ResourceLocation's standard string form and String methods, so it needs no new registry or tag lookups. The exact equality with WAYSTONE_BLOCK stays as the first check, so the plain waystone behaves precisely as before. I also treat a null id as no match, so the helper never throws if it is ever handed one.

The rest of matchesWaystoneAt needs no change. Its half handling asks whether the state has the double-block-half property and reduces an upper-half click to the lower position. It does not care which waystone block carries the property, so a two-block variant gets the same either-half acceptance. A variant without the property falls through to the existing rule that allows a difference of at most one in height. The x and z checks stay exact.

Two examples with FIRST_WAYSTONE_ANCHOR at 437, 196, 33 and ACTIVATE_WAYSTONE_PHASE active show the difference. First, a player right-clicks the lower half of a waystones:mossy_waystone standing at that position. Under the present lines the id comparison fails, matchesWaystoneAt returns false, and the handler falls through to the second-phase check, which cannot match either, so nothing happens. Under the new lines the id passes and x and z match. The state reports the lower half, so the lower position equals the anchor and the method returns true, and completeCustomPhase is called with FIRST_WAYSTONE_CUSTOM.

Second, the same player clicks a waystones:sharestone at that position. The id does not end in _waystone, so it is rejected both today and after the change. A minecraft:stone block is rejected by the prefix test.

Some comments have to follow the new behaviour. The class header says that right-clicking a waystone at one of two anchors completes a phase, and it should now say that stone variants count too. The javadoc on matchesWaystoneAt says that a click matches only when the block id is waystones:waystone. That becomes false, so it should point to the new variant rule instead. The new helper gets its own short comment explaining what the rule accepts and what it rejects. The anchor comment and the advice handling stay as they are.

There are a few edge cases to think about. An id in the waystones namespace whose path merely contains waystone, for example one that starts with waystone_ and continues, is not accepted, because only a suffix match counts. The advice block check in onRightClickBlock is untouched and still compares against ADVICE_TARGET only. The phase ordering is unchanged as well: advice first, then the first waystone, then the second, each returning on a match. Because every path still goes through completeCustomPhase, the custom event targets and the fallback force-complete call behave exactly as before. No stored quest data, event id or phase id changes.

A test should pin down the helper on its own. It should accept waystones:waystone and waystones:mossy_waystone, and reject waystones:sharestone, minecraft:stone, waystones:waystone_extra and null. It should also cover matchesWaystoneAt at an anchor with a two-block variant, clicked on the upper half and on the lower half. Finally, it should check that a variant one column off in x still fails, because only the height has any tolerance.

@@ -1,8 +1,9 @@
 /*
  * Advances prologue phases from player interactions in the night_watch_fort dimension. Interacting
  * with the eldenmessage message entity, or right-clicking that block, completes the read-advice
- * phase. Right-clicking a waystone at one of two fixed anchors completes the first or the second
- * waystone phase, and each phase is completed only while it is active. completeCustomPhase first
+ * phase. Right-clicking a waystone, or one of its stone variants, at one of two fixed anchors
+ * completes the first or the second waystone phase, and each phase is completed only while it is
+ * active. completeCustomPhase first
  * sends a custom quest event and force-completes the phase if it is still active afterwards. Every
  * handler uses LOWEST priority with receiveCanceled, so it runs after the other handlers and even
  * when one of them canceled the interaction.
@@ -43,6 +44,14 @@
 
     private static final ResourceLocation ADVICE_TARGET = new ResourceLocation("eldenmessage", "message");
     private static final ResourceLocation WAYSTONE_BLOCK = new ResourceLocation("waystones", "waystone");
+
+    /**
+     * Stone variants of the waystone live in the same namespace and their paths end in this
+     * suffix; a map may place any of them at an anchor, so they are matched by id shape rather
+     * than by a fixed list.
+     */
+    private static final String WAYSTONE_VARIANT_PREFIX = "waystones:";
+    private static final String WAYSTONE_VARIANT_SUFFIX = "_waystone";
 
     /**
      * Custom event targets for QuestEventManager; each one is paired with a single phase in the
@@ -169,13 +178,13 @@
     }
 
     /**
-     * A click matches when the block id is waystones:waystone, its m_123341_ and m_123343_ values
-     * equal the anchor's, and m_123342_ fits one of the two rules below.
+     * A click matches when isWaystoneBlock accepts the block id, its m_123341_ and m_123343_
+     * values equal the anchor's, and m_123342_ fits one of the two rules below.
      */
     private static boolean matchesWaystoneAt(Level level, BlockPos clickedPos, BlockPos anchor) {
         BlockState state = level.m_8055_(clickedPos);
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        if (!WAYSTONE_BLOCK.equals(blockId)) {
+        if (!isWaystoneBlock(blockId)) {
             return false;
         }
 
@@ -200,6 +209,22 @@
     }
 
     /**
+     * Accepts waystones:waystone itself and any id in the waystones namespace whose path ends in
+     * WAYSTONE_VARIANT_SUFFIX. Other blocks of that namespace, whose paths do not end in the
+     * suffix, are rejected so they cannot stand in for a waystone.
+     */
+    private static boolean isWaystoneBlock(ResourceLocation blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        if (WAYSTONE_BLOCK.equals(blockId)) {
+            return true;
+        }
+        String id = blockId.toString();
+        return id.startsWith(WAYSTONE_VARIANT_PREFIX) && id.endsWith(WAYSTONE_VARIANT_SUFFIX);
+    }
+
+    /**
      * The quest is read fresh on each call, so completeCustomPhase sees the state after
      * notifyCustom rather than a stale copy.
      */
